The group buy tests can only open one fixed arrangement of groups: B1 on P1 with two members and B2 on P2 with one. Every product in the add request needs two members to succeed, so closing the activity can only be tested just at that threshold and just below it. Tests cannot cover a group with more members than needed, an empty group, or several groups on one product. They also cannot read the outcome for a whole group's members at once, only one member by id. Tests need to open groups of any shape and read every member's resulting status in one call.

Today openGroups inserts two "in_group" bodies and three "in_group" members in two batch calls to insert. Each document is spelled out as a literal string, with fixed ids B1, B2, M1 to M3 and fixed order ids ending in 0001, 0002 and 0003. The only way to read results back is status, which fetches one document by one id field and answers its group_status. A test that wants a third group, or a group of three members, has to copy those JSON strings and invent order ids by hand. Checking each member of a larger group also takes one status call per member.

I want a general way to open a single group. It takes the activity id, a body id, a product id and the member ids as varargs. It inserts the body as "in_group" and then one "in_group" member per id, each pointing at that body. openGroups keeps its name and what it produces. Both test classes call it; the controller test then checks B1, B2 and M3, and the consumer test checks B1 and M3. It becomes two calls: B1 on P1 with M1 and M2, then B2 on P2 with M3.

The order ids need care. The members carry ObjectId-shaped order ids, 24 hex characters starting with 5f19, and the closing logic probably looks orders up by them. So I keep that shape and number them from a counter that advances each time a member is opened. Formatting the counter as "5f19%020d" gives 5f19 followed by 20 zero-padded digits, which is exactly 24 characters. The first three members of a test therefore get 5f1900000000000000000001, ...0002 and ...0003, the same values openGroups writes today. JUnit 4 builds a fresh test instance per test method, so an instance field starts at zero for every test and needs no reset. Making the counter per call, or deriving the order id from the member id, would give duplicate order ids as soon as a test opens two groups. The counter avoids that.

One thing changes in timing. Bodies and members are no longer written in two batches but group by group: B1, M1, M2, then B2, M3. Those are different collections and every member refers to its body by id, so the interleaving should not matter to the code under test. Opening a group with no member ids is allowed and inserts only the body. That is useful for checking that an empty group fails.

For reading back, I add a helper that finds all members whose rel_body_id is the given body and collects their group_status into a list. I sort by group_activity_member_id rather than relying on natural order, which the legacy driver does not promise. That keeps assertions stable, and it is why the javadoc says the list is ordered by member id and not by opening order. Ids like M10 would sort before M2, but tests choose their own ids, so this is acceptable. The helper uses the same mongo.getCollection path that status already uses, plus DBCursor iteration and sort. It needs imports for DBObject, ArrayList and List.

For example, after add and openGroups, a close that succeeds P1 and fails P2 makes memberStatuses("B1") answer [success_group, success_group] and memberStatuses("B2") answer [fail_group]. In a new case, openGroup(id, "B3", P1, "M4", "M5", "M6") in a fresh test writes B3 with three members holding order ids ending 0001, 0002 and 0003. A test can then assert that a group above least_group_num still succeeds. Called after openGroups in the same test, the same call would hand out ...0004 to ...0006 instead.

The class comment mentions open groups to close. I widen it to say groups of any shape, and I document the new helpers in the file's javadoc style. Nothing existing is loosened: groupBuy, add and status stay as they are, and every current caller gets the same documents and answers.

@@ -4,20 +4,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import kr.soltadex.business.entity.activity.GroupActivity;
 
 import org.junit.Before;
 import org.springframework.data.mongodb.core.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seed data a group buy reads (stores, products, skus, specs of corp C10021), its add request, and
- * open groups to close.
+ * open groups of any shape to close, with their members' statuses to read back.
  */
 public abstract class GroupActivityTestBase extends ServiceTestBase {
     protected static final String CORP = "C10021";
     protected static final String P1 = "5f1000000000000000000001";
     protected static final String P2 = "5f1000000000000000000002";
+
+    /** How many members this test has opened; numbers their order ids. */
+    private int orderSeq;
 
     @Before
     public void seedShop() throws Exception {
@@ -46,16 +53,35 @@
 
     /** Opens group B1 on P1 with two members and group B2 on P2 with one, all "in_group". */
     protected void openGroups(String activityId) {
+        openGroup(activityId, "B1", P1, "M1", "M2");
+        openGroup(activityId, "B2", P2, "M3");
+    }
+
+    /**
+     * Opens one "in_group" group on the product with one "in_group" member per member id; each member holds
+     * the next order id of this test.
+     */
+    protected void openGroup(String activityId, String bodyId, String productId, String... memberIds) {
         insert("def_group_activity_body",
-                "{group_activity_body_id:'B1',rel_activity_id:'" + activityId + "',product_id:'" + P1 + "',group_status:'in_group',is_active:'Y'}",
-                "{group_activity_body_id:'B2',rel_activity_id:'" + activityId + "',product_id:'" + P2 + "',group_status:'in_group',is_active:'Y'}");
-        insert("def_group_activity_member",
-                "{group_activity_member_id:'M1',rel_body_id:'B1',group_status:'in_group',order_id:'5f1900000000000000000001'}",
-                "{group_activity_member_id:'M2',rel_body_id:'B1',group_status:'in_group',order_id:'5f1900000000000000000002'}",
-                "{group_activity_member_id:'M3',rel_body_id:'B2',group_status:'in_group',order_id:'5f1900000000000000000003'}");
+                "{group_activity_body_id:'" + bodyId + "',rel_activity_id:'" + activityId + "',product_id:'" + productId + "',group_status:'in_group',is_active:'Y'}");
+        for (String memberId : memberIds) {
+            orderSeq++;
+            insert("def_group_activity_member",
+                    "{group_activity_member_id:'" + memberId + "',rel_body_id:'" + bodyId + "',group_status:'in_group',order_id:'" + String.format("5f19%020d", orderSeq) + "'}");
+        }
     }
 
     protected String status(String collection, String idField, String id) {
         return (String) mongo.getCollection(collection).findOne(new BasicDBObject(idField, id)).get("group_status");
     }
+
+    /** Answers the group_status of every member of the group, ordered by member id. */
+    protected List<String> memberStatuses(String bodyId) {
+        List<String> statuses = new ArrayList<String>();
+        for (DBObject member : mongo.getCollection("def_group_activity_member").find(new BasicDBObject("rel_body_id", bodyId))
+                .sort(new BasicDBObject("group_activity_member_id", 1))) {
+            statuses.add((String) member.get("group_status"));
+        }
+        return statuses;
+    }
 }
